When a location callback is registered, startLocation always hands back the last saved position and never asks for a new fix, even with a network available. A position saved days ago is reported as if it were current. The time of each saved address is already stored, but nothing uses it: loadSavedLocation reads it and throws it away. Callers need a way to say how old a replayed position may be, so that an older one is refreshed instead of replayed. They also need to be able to read when the saved position was stored. Callers that set no limit must keep today's behaviour.

Today startLocation builds a new client, registers the receiver and then makes one decision. If a callback is set, it calls loadSavedLocation and passes the saved values to onLocated, with or without a network, and the client is never started. The client starts only when no callback is set and a network is available. So a caller that registers a callback only ever gets whatever the preferences happen to hold. The class comment and the method's javadoc both say this openly.

The preferences do have the data needed to judge age. AddressSearchListener writes the "time" key with new Date().getTime() whenever a type 1 reverse geocode succeeds, right next to the address. loadSavedLocation reads that value with prefs.getLong("time", 0) and discards the result. The replay has no notion of staleness, and the stored time is dead data.

I want callers to be able to set a maximum age for a replayed position. When a network is available and the saved position is older than that age, startLocation should start the client instead of replaying. The normal path then takes over: the receiver saves the coordinates, message 0 goes to the handler, the reverse geocode probably lands in AddressSearchListener, and that listener saves the new address and time, stops the client and calls the callback with the fresh values. That route to the callback already exists, so I do not need a second one.

The limit must be opt-in. LocationRequestHandler sets a callback and calls startLocation, and it rightly expects an immediate replay today. So the default limit is 0, and I treat 0 or less as "no limit". In that case the freshness test always answers true and the decision reduces to exactly the present one. I keep the limit in a private long, maxSavedAge, set through a public setMaxSavedAge(long) in milliseconds. Callers will have to call that setter by name, so the name matters.

I am not changing the LocationCallback interface to carry the time. ScenePhotoLocationCallback and LocationRequestCallback implement it, and adding a parameter would break both. Instead the time goes into a package-visible savedTime field, filled by loadSavedLocation in place of the discarded read. It sits beside savedLatitude and the other saved fields that LocationHandler can already reach. A public getSavedTime() reads the key directly, the same way getSavedLatitude and getSavedLongitude do. LocationSelectAddressActivity uses those getters without ever calling loadSavedLocation, so the getter should not depend on it either.

The freshness test goes in a private helper. With no limit it returns true. Otherwise it reads "time". A missing key (0) means no address has ever been saved, so nothing vouches for the age of the coordinates, and I count it as stale. The age is now minus the saved time. It counts as fresh only when it is at least 0 and at most the limit. A saved time later than now can only come from a clock change. Trusting it would make the position look fresh forever, so a negative age is also stale and the next start refreshes it. The boundary is inclusive: an age exactly equal to the limit still replays.

The rewritten decision computes isNetworkAvailable once, just as the current code calls it once. If a callback is set and either there is no network or the saved position is fresh, it loads and replays. Otherwise, if a network is available, it starts the client. I kept the no-network replay even when the position is stale. Without a network the client is not started today and could not refresh anything, so the old position is still the best answer the caller can get. The freshness check is evaluated only when a network is available, thanks to the short-circuit.

Checking all four present cases against the new condition: callback with network and no limit replays; callback without network replays; no callback with network starts the client; no callback without network does nothing. That matches the old nested branches exactly. The only new outcome is a callback, a network, a positive limit and a stale or missing saved time, which now starts the client.

A worked example. Suppose the preferences hold latitude 32500000, longitude 118500000, an address and a time 900000 ms in the past, and a network is available. A caller sets a callback and a limit of 600000. Today onLocated fires at once with 32.5, 118.5, "POINT(32.5 118.5)" and the old address. With the new lines the age 900000 exceeds 600000, so the client starts and there is no immediate call. Now suppose the same caller sets no limit, or the saved time is only 300000 ms old. The replay happens exactly as today, with the same four values.

There is a behavioural trade-off on the refresh path. The callback is no longer called synchronously inside startLocation. It is called later from AddressSearchListener, probably on the thread whose Looper the handler was built on. It is called only when the reverse geocode returns iError 0. If the lookup fails, a caller that opted into a limit hears nothing, where the replay would have given it the old values. I accept that, because it only affects callers that asked for freshness, and I say it in the javadoc. Callers that need a guaranteed answer can leave the limit at 0.

I also considered folding the duplicated client setup in startLocation and restartLocation into one helper. It does not serve this goal, and restartLocation's behaviour is unaffected, so I leave both setups alone. restartLocation's javadoc says it ignores the callback and starts whenever a network is available. That stays true, because it never consults the limit.

Some comments have to change with the behaviour. The header comment says startLocation either replays or starts the client, and it needs a clause about the age limit. The startLocation javadoc says the client is not started "whether or not there is a network", which becomes false once a limit is set, so I rewrite it to describe the fresh/stale split. The two Chinese comments inside the old branches go away with the branches. I keep the "判断网络是否可用" line above the network check.

The savedTime field needs a short javadoc matching its neighbours. It should say that it holds the address save time in milliseconds and stays 0 until loadSavedLocation runs or when no address was ever stored. The maxSavedAge field needs one saying that 0 or less means no limit. No new import is needed: Date is already imported for the listener.

A test should pin down the following. With the default limit, a callback gets an immediate replay with and without a network, and the client is not started. With a limit of 600000, a saved time 300000 ms old replays, and 600000 ms old replays at the boundary. 600001 ms old starts the client with a network and replays without one. A missing time and a time 1000 ms in the future both count as stale. getSavedTime returns the stored long, or 0 for an empty preferences file. After loadSavedLocation, savedTime equals getSavedTime.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient and caches the last position in the "location" preferences.
- * startLocation either replays the saved position to a registered callback or starts the client.
+ * startLocation either replays the saved position to a registered callback or starts the client;
+ * with a maximum saved age set, a saved position older than that age is refreshed instead of
+ * replayed whenever a network is available.
  * Each fix is saved as microdegree ints and posts message 0 to LocationHandler, whose reverse
  * geocode returns to AddressSearchListener; that listener saves the address, stops the client and
  * reports through the callback. The coordinate fields and mapSearch are package-visible for
@@ -49,6 +51,16 @@
 	double savedLongitude = 0;
 	String savedPoint = "";
 	String savedAddress = "";
+	/**
+	 * Time in milliseconds when the saved address was stored, filled by loadSavedLocation; it
+	 * holds 0 until that runs or when no address has been saved yet.
+	 */
+	long savedTime = 0;
+	/**
+	 * Longest age in milliseconds that startLocation accepts for a replayed position while a
+	 * network is available. 0 or less means no limit.
+	 */
+	private long maxSavedAge = 0;
 	private SharedPreferences prefs;
 	private LocationCallback callback;
 	/**
@@ -69,9 +81,11 @@
 
 	/**
 	 * Stops any earlier client and reuses the receiver. With a callback set, the saved position is
-	 * reported and the client is not started, whether or not there is a network. Without a
-	 * callback, the client starts only when a network is available. Call setCallback first if the
-	 * replay is wanted.
+	 * reported and the client is not started when there is no network, or when the saved position
+	 * is still fresh (see setMaxSavedAge; with no limit set it always is). A stale saved position
+	 * with a network available starts the client instead, and the callback is then called from the
+	 * address lookup, only if that lookup succeeds. Without a callback, the client starts only
+	 * when a network is available. Call setCallback first if the replay is wanted.
 	 */
 	public void startLocation() {
 		if (this.locationClient != null) {
@@ -91,22 +105,17 @@
 		this.locationClient.registerLocationListener(receiver);
 
 		// 判断网络是否可用
-		if (isNetworkAvailable()) {
-			if (this.callback != null) {
-				// 有网络的情况加载最近一次保存的位置
-				loadSavedLocation();
-				this.callback.onLocated(savedLatitude, savedLongitude,
-						savedPoint, savedAddress);
-			} else {
-				this.locationClient.start();
-			}
-		} else {
-			if (this.callback != null) {
-				// 无网络的情况加载最近一次保存的位置
-				loadSavedLocation();
-				this.callback.onLocated(savedLatitude, savedLongitude,
-						savedPoint, savedAddress);
-			}
+		boolean networkAvailable = isNetworkAvailable();
+		if (this.callback != null
+				&& (!networkAvailable || isSavedLocationFresh())) {
+			// No network, or the saved position is still fresh enough: replay it.
+			loadSavedLocation();
+			this.callback.onLocated(savedLatitude, savedLongitude,
+					savedPoint, savedAddress);
+		} else if (networkAvailable) {
+			// Without a callback, or with a stale saved position, ask for a new fix; the
+			// address lookup then reports through the callback if one is set.
+			this.locationClient.start();
 		}
 	}
 
@@ -118,7 +127,7 @@
 		savedPoint = String.format("POINT(%s %s)", savedLatitude,
 				savedLongitude);
 		savedAddress = prefs.getString("address", "");
-		prefs.getLong("time", 0);
+		savedTime = prefs.getLong("time", 0);
 	}
 
 	public int getSavedLatitude() {
@@ -127,6 +136,38 @@
 
 	public int getSavedLongitude() {
 		return prefs.getInt("longitude", 0);
+	}
+
+	/**
+	 * Time in milliseconds when the last address lookup was saved, or 0 if none has been saved.
+	 */
+	public long getSavedTime() {
+		return prefs.getLong("time", 0);
+	}
+
+	/**
+	 * Sets the longest age in milliseconds that startLocation accepts before it refreshes the
+	 * saved position instead of replaying it. 0 or less, the default, means no limit, which keeps
+	 * the replay unconditional.
+	 */
+	public void setMaxSavedAge(long maxAgeMillis) {
+		this.maxSavedAge = maxAgeMillis;
+	}
+
+	/**
+	 * True when no limit is set, or when a saved time exists and is no older than maxSavedAge.
+	 * A missing time or one later than now counts as stale so that a new fix is requested.
+	 */
+	private boolean isSavedLocationFresh() {
+		if (this.maxSavedAge <= 0) {
+			return true;
+		}
+		long time = prefs.getLong("time", 0);
+		if (time == 0) {
+			return false;
+		}
+		long age = new Date().getTime() - time;
+		return age >= 0 && age <= this.maxSavedAge;
 	}
 
 	public void setCallback(LocationCallback callback) {
